Every call into the fluent HTTP API needs the whole URL, scheme, host and port included, even though one wrapper serves one virtual service and most tests hit a single endpoint. Tests end up repeating the same prefix in every request, default response and verification, and moving to another port means touching every line. The wrapper should optionally accept a base URL and then take paths relative to it. Absolute URLs must keep working unchanged, and a wrapper built the current way must behave exactly as it does today. A malformed base URL should fail early with a clear message.

Today `ApiWrapperImpl` holds only the `VirtualServiceBuilder`. Every method that names an endpoint hands the caller's string straight on. `createRequestBuilder` passes `path` into `HttpTransactionBuilderImpl`. `createDefaultResponseBuilder` passes it into `DefaultResponseBuilder`, which later calls `HttpFluentUtils.createConnection(url)` and `HttpFluentUtils.createPath(url)`. `createVerificationBuilder(String, String)` calls the same two utilities directly. Despite the parameter name `path`, these strings are whole URLs: the connection, meaning host and port, is derived from them. A caller therefore has to spell out the scheme, host and port on every transaction, default response and verification. The wrapper already stands for exactly one virtual service, so it is the natural place to remember that prefix once.

The gap is not in the utilities. It is that the wrapper has nothing to resolve a short path against. I want an optional base URL on the wrapper. With it, every string-taking entry point turns a relative path into a full URL before anything else sees it. Without it, nothing changes.

For compatibility, the existing one-argument constructor stays, and the factory keeps calling it. It now delegates to a new two-argument constructor with a null base. A null base means "pass paths through as they are", which is exactly what the code does today. So a wrapper from the factory behaves identically, including for strings that are not URLs: those still reach `createConnection` unchanged and fail or succeed there as they do now. I deliberately do not add a new error for relative paths on a base-less wrapper. That would change what today's callers get, and I cannot be sure `createConnection` rejects every such string.

Resolution rules:
- Null is returned as is, so a null path keeps today's behaviour.
- A string that starts with a scheme followed by `://` is absolute and is returned untouched, with or without a base. This lets one test mix the base with a second host.
- An empty string gives the base itself.
- A string starting with `?` is appended directly, so a query on the base path is possible.
- Anything else has its leading slashes stripped and is joined to the base with exactly one slash.

I choose plain joining over `URI.resolve`. RFC resolution of `users` against `http://h/api` yields `http://h/users`, which silently drops the last base segment, and users writing a base of `http://h/api` expect `http://h/api/users`. Joining also avoids parsing the relative path as a `URI` at all. That matters because fluent paths may carry characters such as braces or unencoded spaces, which `URI` rejects but which `createPath` might well accept today.

Detecting "absolute" therefore uses a small regular expression, `[a-zA-Z][a-zA-Z0-9+.-]*://`, tested with `lookingAt`. It follows the URI scheme grammar but only looks at the start of the string, and it never throws on odd characters later in the path. I compile it once as a static `Pattern`. That needs a `java.util.regex` import; `java.net.URI` and `URISyntaxException` are needed for the base check.

The base itself is validated once, in the constructor, where a parse is cheap and the error points at the real mistake. I parse it with `new URI(...)` and require:
- an `http` or `https` scheme, compared case-insensitively;
- a non-null host;
- no query and no fragment, since appending a path after `?id=1` would produce nonsense.
Each failure is an `IllegalArgumentException` with its own message naming the offending value, which matches how `createVerificationBuilder(HttpTransactionReference)` already reports misuse. Before validation I trim the string, and after it I strip trailing slashes, so `http://localhost:8080/api/` and `http://localhost:8080/api` behave the same. Stripping cannot eat into `http://` because the host check has already rejected any base without a host. I also add `getBaseUrl()` so a test helper can see what the wrapper resolves against; it returns the normalised form, or null.

Applying the resolution:
- Both `createRequestBuilder` overloads pass the resolved URL into `HttpTransactionBuilderImpl`, so the transaction, and any reference it later hands out, carries the full URL.
- `createDefaultResponseBuilder` resolves before constructing `DefaultResponseBuilder`. Its connection and the path stored for verification then both come from the full URL, and the inner class needs no change.
- `createVerificationBuilder(String, String)` resolves once into a local and uses that one value for both `createConnection` and `createPath`, so the two cannot drift apart.
- `createVerificationBuilder(HttpTransactionReference)` is left alone. The reference's server and path were fixed when its transaction was built, already from the resolved URL. I note that in its Javadoc so nobody adds a second resolution there.

An example with the new constructor and base `http://localhost:8080/api/`. The base is stored as `http://localhost:8080/api`. Then `createVerificationBuilder("GET", "/users/1")` resolves to `http://localhost:8080/api/users/1`, and the connection and path are derived from that. `createDefaultResponseBuilder("")` resolves to `http://localhost:8080/api`. `createRequestBuilder("POST", "https://other:9443/x")` stays `https://other:9443/x`.

The same `/users/1` on a wrapper built with the one-argument constructor goes through unchanged, exactly as today. A base of `localhost:8080/api` parses as a URI whose scheme is `localhost`, so it fails the http or https check. A base of `http://h/api?x=1` fails the query check. Neither silently produces wrong URLs.

Smaller edge cases:
- `/` alone resolves to the base plus a trailing slash, which is what a caller asking for the root below the base means.
- Several leading slashes collapse to one.
- A scheme in mixed case such as `HTTP://` counts as absolute, because the pattern accepts both cases.
- Surrounding whitespace in the base is trimmed before parsing. That is deliberate, because such values usually come from configuration.

Tests should pin down:
- that the one-argument constructor leaves `getBaseUrl()` null and passes relative strings through untouched;
- the join with and without leading and trailing slashes;
- that absolute URLs bypass the base;
- the empty-path and query-only cases;
- each rejected base with its message.

A verification test should also check that a transaction created from a relative path and a verification built from the same relative path land on the same connection and path. That is the property users actually rely on.

The class Javadoc now says that a base may be given and what relative paths mean. The old constructor's Javadoc states that without a base, paths are passed on as they are. Both stay accurate to the new code.

@@ -25,6 +25,10 @@
 import com.ca.codesv.sdk.GenericResponseBuilder;
 import com.jayway.jsonpath.matchers.JsonPathMatchers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 import org.hamcrest.xml.HasXPath;
@@ -32,18 +36,74 @@
 /**
  * {@link ApiWrapper} of one {@link VirtualServiceBuilder}: the fluent API's transactions and
  * verifications go to that builder's HTTP protocol server, on the connection named by each URL.
+ *
+ * <p>A wrapper may be given a base URL. Its methods then also take paths relative to that base,
+ * such as {@code "/users/1"}, and append them to the base's path. Absolute URLs are used as they
+ * are, with or without a base.
  */
 public class ApiWrapperImpl implements ApiWrapper {
 
+    /**
+     * A string that starts with a scheme followed by {@code ://} is an absolute URL.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private final VirtualServiceBuilder virtualServiceBuilder;
-
-    /**
-     * Creates the wrapper of the given virtual service builder.
+    private final String baseUrl;
+
+    /**
+     * Creates the wrapper of the given virtual service builder, without a base URL: every path
+     * given to the wrapper is passed on as it is.
      *
      * @param virtualServiceBuilder builder that the transactions are registered on
      */
     public ApiWrapperImpl(VirtualServiceBuilder virtualServiceBuilder) {
+        this(virtualServiceBuilder, null);
+    }
+
+    /**
+     * Creates the wrapper of the given virtual service builder with a base URL that relative
+     * paths are appended to.
+     *
+     * @param virtualServiceBuilder builder that the transactions are registered on
+     * @param baseUrl absolute http or https URL without query or fragment, or null for no base
+     * @throws IllegalArgumentException if the base URL is not such a URL
+     */
+    public ApiWrapperImpl(VirtualServiceBuilder virtualServiceBuilder, String baseUrl) {
         this.virtualServiceBuilder = virtualServiceBuilder;
+        this.baseUrl = baseUrl == null ? null : normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Returns the base URL without trailing slashes, or null when the wrapper has none.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not a valid URL: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL: " + baseUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must have no query or fragment: " + baseUrl);
+        }
+        String normalized = trimmed;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
@@ -54,20 +114,44 @@
         return virtualServiceBuilder.forProtocol(new HttpAgentProtocol());
     }
 
+    /**
+     * Turns a path given to the fluent API into the URL that names its connection. Without a base
+     * URL, and for null and absolute URLs, the path is returned as it is. An empty path gives the
+     * base itself, a path starting with a query is appended to the base directly, and any other
+     * path is appended to the base with exactly one slash between them.
+     */
+    private String resolveUrl(String path) {
+        if (baseUrl == null || path == null || ABSOLUTE_URL.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + "/" + path.substring(start);
+    }
+
     @Override
     public AbstractHttpTransactionBuilder createRequestBuilder(String method, String path) {
-        return new HttpTransactionBuilderImpl(this, getProtocolServer(), method, path);
+        return new HttpTransactionBuilderImpl(this, getProtocolServer(), method, resolveUrl(path));
     }
 
     @Override
     public AbstractHttpTransactionBuilder createRequestBuilder(String method, String path,
             HttpConnection.HttpsConfigurationBuilder httpsConfigurationBuilder) {
-        return new HttpTransactionBuilderImpl(this, getProtocolServer(), method, path, httpsConfigurationBuilder);
+        return new HttpTransactionBuilderImpl(this, getProtocolServer(), method, resolveUrl(path),
+                httpsConfigurationBuilder);
     }
 
     @Override
     public HttpResponseBuilder createDefaultResponseBuilder(String path) {
-        return new DefaultResponseBuilder(getProtocolServer(), path);
+        return new DefaultResponseBuilder(getProtocolServer(), resolveUrl(path));
     }
 
     @Override
@@ -77,7 +161,9 @@
 
     /**
      * The verification counts the requests to the reference's server that have its method and
-     * path and match its request matcher, parsed by its request parser when it has one.
+     * path and match its request matcher, parsed by its request parser when it has one. The
+     * reference already holds the URL resolved when its transaction was built, so the base URL is
+     * not applied again.
      */
     @Override
     public AbstractHttpRequestVerificationBuilder createVerificationBuilder(HttpTransactionReference transactionReference) {
@@ -99,9 +185,10 @@
 
     @Override
     public AbstractHttpRequestVerificationBuilder createVerificationBuilder(String method, String path) {
+        String url = resolveUrl(path);
         ConnectedServer<GenericResponseBuilder> server =
-                getProtocolServer().withConnection(HttpFluentUtils.createConnection(path));
-        return new HttpRequestVerificationBuilderImpl(this, server, method, HttpFluentUtils.createPath(path));
+                getProtocolServer().withConnection(HttpFluentUtils.createConnection(url));
+        return new HttpRequestVerificationBuilderImpl(this, server, method, HttpFluentUtils.createPath(url));
     }
 
     @Override
